When an award and a spend (or two awards) are started before the first Tapjoy response comes back, the failure handlers apply the wrong number of coins locally. The store manager keeps only one amount, the one from the latest call, and every pending request reads it when it fails. A failed award can therefore credit the price of a later purchase, and a failed spend can subtract a later reward. Each failed request should change the local balance by exactly its own amount, however many requests are in flight.

Today awardUserMoney and spendUserMoney both write their argument into a single instance field, amount, and then start the Tapjoy request. The notifiers are inner classes. Their failure handlers, getAwardPointsResponseFailed and getSpendPointsResponseFailed, read the stored "currentMoney" preference and add or subtract that shared field. The field's own comment already admits the flaw: a second call made before the first response arrives replaces the value the handlers use. Because StoreManager is a singleton, every award and spend in the program shares this one slot.

That overlap is not hypothetical. getUpdatePoints can call awardUserMoney itself when the local balance is ahead of the server. The rewarded actions and the in-app billing code award coins, and the store fragment spends the product price right after, all against the same instance. Suppose an award of 200 is sent and, before it returns, a spend of 250 is sent. If the award then fails with a stored balance of 300, the handler computes 300 + 250 = 550 and reports 550, although the award was for 200. With the fix it computes 300 + 200 = 500. The reverse mix-up happens the same way: a pending spend of 250 that fails after a later award of 1000 has been sent would subtract 1000.

The cause is that a per-request value lives in per-manager state. The natural fix is to bind the amount to the request, and each request already owns an object: the notifier built for it. I give OnTapPointsEarned and OnTapPointsSpend their own amount field, set from a new constructor parameter. awardUserMoney and spendUserMoney pass their argument to it and no longer write the shared field, which I drop together with its comment. The failure handlers need no change to their arithmetic. The name amount inside them now resolves to the notifier's own field, so the lines read as before but no longer reach the outer instance.

I considered other ways. Guarding the shared field with a lock or a queue of pending amounts would need to match each response to the right entry. Tapjoy's callbacks carry no request identifier, so the only reliable match is the notifier object the callback arrives on. Keeping the field as a fallback would leave two sources of truth, so it goes. The constructors belong to private inner classes, and both are only built in awardUserMoney and spendUserMoney, so changing their signatures touches nothing outside. The public signatures of awardUserMoney and spendUserMoney stay as they are, so the rewarded actions, the billing manager, the store fragment and getUpdatePoints keep compiling unchanged.

The success paths are untouched. getAwardPointsResponse and getSpendPointsResponse still overwrite "currentMoney" with the server's pointTotal and report it. The reconciliation in getUpdatePoints still awards currentPoints - pointTotal when the local balance is higher. That call now carries its own difference in its notifier, so it cannot be disturbed by a purchase started at the same moment.

For a single request nothing changes. A lone spend of 250 that fails with 900 stored still stores and reports 650. A lone award of 200 that fails with 300 stored still stores and reports 500, as the existing comments state. Only overlapping requests behave differently, and they now behave as if each had been sent alone. A zero or negative amount is passed through exactly as before. No stored key or format changes, because "currentMoney" keeps its meaning.

Comments have to follow. The class header says the failure handlers use "the amount field", and that field no longer exists. It should say they use the amount of the same request. The doc comments on awardUserMoney and spendUserMoney say the amount "is recorded before the request". They should now say that it travels with the request's notifier, so that a later call cannot disturb it.

A test should start an award of 200 and then a spend of 250 on the same manager, each with its own notifier, before either response. It should then fail the award first and check that the stored balance rises by 200, not 250. Then it should fail the spend and check that the balance drops by 250. A second case should fail them in the opposite order. A third should check that a single failed award or spend still gives the values from the existing comments.

@@ -4,7 +4,8 @@
  * currentMoney. init must run on the shared instance before any list accessor or pack lookup,
  * because the lists are null until then. Balance reads, awards and spends go to Tapjoy
  * asynchronously. The inner notifiers store the resulting total and pass it to the optional
- * listener; on a failed award or spend they apply the change locally, using the amount field.
+ * listener; on a failed award or spend they apply the change locally, using the amount of that
+ * same request.
  */
 package com.melnolia.cuberacer.store;
 
@@ -230,29 +231,23 @@
         TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new OnTapPointsRetrieved(context, onCoinsChangedListener));
 	}
 	
-	/**
-	 * Holds the amount from the latest award or spend call, which both failure handlers read. A
-	 * second call made before the first response arrives replaces the value they use.
-	 */
-	private int amount = 0;
-	
-	/**
-	 * The amount is recorded before the request so that a failed award can still be added locally.
+	
+	/**
+	 * The amount travels with this request's own notifier so that a failed award can still be added
+	 * locally, even when another award or spend starts before this response arrives.
 	 */
 	public void awardUserMoney(Context context, int amount, OnCoinsChangedListener onCoinsChangedListener)
 	{
-	    this.amount = amount;
-	    TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(amount, new OnTapPointsEarned(context, onCoinsChangedListener));
-	}
-	
-	/**
-	 * The amount is recorded before the request so that a failed spend can still be subtracted
-	 * locally.
+	    TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(amount, new OnTapPointsEarned(context, amount, onCoinsChangedListener));
+	}
+	
+	/**
+	 * The amount travels with this request's own notifier so that a failed spend can still be
+	 * subtracted locally, even when another award or spend starts before this response arrives.
 	 */
 	public void spendUserMoney(Context context, int amount, OnCoinsChangedListener onCoinsChangedListener)
 	{
-	    this.amount = amount;
-        TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(amount, new OnTapPointsSpend(context, onCoinsChangedListener));
+        TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(amount, new OnTapPointsSpend(context, amount, onCoinsChangedListener));
 	}
 	
 	public int getSelectedProduct(Context context, String shared)
@@ -368,9 +363,13 @@
         private Context context = null;
         private OnCoinsChangedListener onCoinsChangedListener = null;
         
-        public OnTapPointsSpend(Context context, OnCoinsChangedListener onCoinsChangedListener)
+        // Amount of this spend request, subtracted locally if the server call fails
+        private int amount = 0;
+        
+        public OnTapPointsSpend(Context context, int amount, OnCoinsChangedListener onCoinsChangedListener)
         {
             this.context = context;
+            this.amount = amount;
             this.onCoinsChangedListener = onCoinsChangedListener;
         }
       
@@ -416,9 +415,13 @@
         private Context context = null;
         private OnCoinsChangedListener onCoinsChangedListener = null;
         
-        public OnTapPointsEarned(Context context, OnCoinsChangedListener onCoinsChangedListener)
+        // Amount of this award request, added locally if the server call fails
+        private int amount = 0;
+        
+        public OnTapPointsEarned(Context context, int amount, OnCoinsChangedListener onCoinsChangedListener)
         {
             this.context = context;
+            this.amount = amount;
             this.onCoinsChangedListener = onCoinsChangedListener;
         }
 
